While the device is offline, the lock page shows a no-network banner, but the banner is only information: tapping it does nothing, and the user has to leave the app and find the connection settings alone. Tapping the banner should take the user to the system network settings. If no settings screen can be opened, the user should see the existing network-required message.

In `initView`, `layoutNoNetwork` only receives its look from `OfflinePinUiHelper.styleWarnBanner`, and nothing there gives it a click action. An offline user therefore reads a warning that leads nowhere. The way back into the page is already handled: `onResume` calls `refreshRestoreCardByNetwork`, and its comment says this corrects the restore entry when the page returns to the foreground. Only the step from the banner to the settings is missing.

I attach the listener in `initView`, next to the styling of the same view. A new method on `ProxyClick` would be the other option, because the generated binding already holds a `ProxyClick` for this page. However, that method would do nothing until the layout also referenced it, and the banner needs no data binding for a single tap. With `setOnClickListener` the whole behaviour stays in the fragment, and the type that the binding depends on keeps its present shape.

For the target I choose `Settings.ACTION_WIRELESS_SETTINGS` rather than a Wi-Fi-only screen, since the user may want to restore mobile data or switch off airplane mode. Android does not guarantee that every device has an activity for that action, so a bare `startActivity` could crash the lock page with `ActivityNotFoundException`. I catch that exception and try `Settings.ACTION_SETTINGS`, the general settings page. If that is missing too, the page shows `offline_pin_network_required_toast`, so that the tap still gets an answer. Catching the exception is simpler than calling `resolveActivity` first, which can be affected by package visibility rules on newer Android versions.

There is also a small timing case: the connection can return while the banner is still on screen. Sending the user to the settings would then be pointless, so the handler checks `ReliableNetworkMonitor.isNetworkAvailable` first and, when it returns true, only calls `refreshRestoreCardByNetwork`. Take a tap while the device is offline: today nothing happens, whereas with the new handler the wireless settings open, and coming back runs `onResume` and its refresh. For a tap with `isNetworkAvailable` already true, today the tap is again ignored, whereas the new handler updates the views and starts no activity.

A test should pin down four outcomes of a banner tap: offline with wireless settings present starts exactly one activity with that action; offline without it starts the general settings; offline with neither shows the toast and does not crash; online starts nothing and refreshes. One thing still has to be checked on a device: opening the settings sends the app to the background, and the code that decides when to show the lock page probably reacts to the return. It should leave this page in place and not stack a second one on top.

@@ -7,7 +7,10 @@
  */
 package com.android.steadywork.ui.fragment.offlinepin
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.android.steadywork.R
 import com.android.steadywork.app.base.BaseFragment
@@ -65,8 +68,33 @@
         OfflinePinUiHelper.styleWarnBanner(mDatabind.layoutNoNetwork)
         OfflinePinUiHelper.updateConfirmButton(mDatabind.btnUnlock, true)
         OfflinePinUiHelper.styleBtnWithe(mDatabind.btnForgot)
+        // The banner doubles as a shortcut to the place where the connection can be turned on.
+        mDatabind.layoutNoNetwork.setOnClickListener { openNetworkSettings() }
         // Runs after styling so the first display already matches the current network state.
         refreshRestoreCardByNetwork()
+    }
+
+    /**
+     * 点击无网络横幅时打开系统网络设置：
+     * - 网络已恢复时只刷新页面，不再跳转
+     * - 优先打开无线网络设置页，不存在时退回系统设置首页
+     * - 都无法打开时提示需要网络
+     */
+    private fun openNetworkSettings() {
+        if (ReliableNetworkMonitor.isNetworkAvailable(requireContext())) {
+            refreshRestoreCardByNetwork()
+            return
+        }
+        val actions = listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device provides a screen for each action, so the next one is tried.
+            }
+        }
+        showToast(getString(R.string.offline_pin_network_required_toast))
     }
 
     override fun onResume() {
